Posts saved for later while the app is running are not checked against the Read later page. The read-later cases fill the saved posts before start, so nothing shows that a long press on News reaches that page in the same session. Nothing shows either that removing the last saved post there brings back the read-later empty state. Both should be covered.

The News and Read later pages are meant to work together. A long press on a News row saves the post for later, and the Read later page lists what is saved. As far as I can tell, the read-later cases seed saved posts into AppState before start. The long-press case on News checks the saved list, the row overlay and the opened post, never the Read later page. So a Read later page that reads the saved posts only once at start, or keeps a stale copy, would pass every case. The empty-state text for read later is also checked only when nothing was saved to begin with. A page that goes blank without its empty state after its last post is removed would go unnoticed.

I want one new case that runs the whole path in a single session. It starts with nothing saved and waits for "Three days in the hills" on News. It long-presses that row and expects the saved ids to be exactly ["102"]. It then opens "Read later" with the existing open helper and expects the titles to be exactly ["Three days in the hills"], with the empty state hidden. Next it long-presses that row on the read-later page. It waits for titles() to be empty, checks that the saved ids are empty, waits for emptyState() to be shown, and compares its text with R.string.empty_state_read_later. The waits go through TestPlatform.waitFor, like the rest of the file, because the list update after removal may not be immediate.

Checking saved ids by reaching into AppState.getReadLaterPosts().posts.get(0).id each time works for one post. It reads badly when I want "exactly these ids" or "none". So I want a small helper, savedIds(), that collects the ids of the saved posts in their stored order. I place it beside the other view helpers, before retryShown(). A list comparison also fails with a readable message that shows the whole saved list. I do not change the existing cases to use it, so their checks stay exactly as they are.

I save only one post on purpose. The code I can see does not say whether a long press appends or prepends to the saved list, so a case with two saves would pin an order nobody has decided. With a single post, the first check is ["102"] and the check after removal is an empty list. Only one order is possible either way. Going through the News row rather than ApiClient also matters. The saved post must then come from the list model the page showed, not from a fresh API call, and that is what the app itself does.

For the example values, the present file leaves this session path unchecked: no case opens Read later after a long press on a News row during the run. With the new case, the saved ids read ["102"] after the first long press, and the Read later titles read ["Three days in the hills"]. After the second long press, titles() and savedIds() are both empty, and the empty-state text equals the read-later string. No other case, server setup or helper behaves differently, and the new case stops its server through the existing @After method.

@@ -134,6 +134,15 @@
 
     private TextView emptyState() {
         return (TextView) shown().getView().findViewById(R.id.empty_state_text);
+    }
+
+    /** The ids of the posts saved for later, in their saved order. */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (Post post : AppState.getReadLaterPosts().posts) {
+            ids.add(post.id);
+        }
+        return ids;
     }
 
     private boolean retryShown() {
@@ -313,6 +322,28 @@
     }
 
     @Test
+    public void aPostSavedOnNewsAppearsOnReadLaterAndRemovingItThereShowsTheEmptyState() throws Exception {
+        server = TestPlatform.startServer();
+        TestPlatform.storeConfig(app, 1);
+        start();
+        TestPlatform.waitFor(() -> titles().contains("Three days in the hills"));
+        // Nothing is saved before start: the post reaches read later only through the long press
+        // on News during the same session.
+        row("Three days in the hills").performLongClick();
+        assertEquals(Arrays.asList("102"), savedIds());
+        open("Read later");
+        assertEquals(Arrays.asList("Three days in the hills"), titles());
+        assertFalse(emptyState().isShown());
+        // Removing the only saved post there empties both the list and the saved posts, and the
+        // read-later empty state takes the list's place.
+        row("Three days in the hills").performLongClick();
+        TestPlatform.waitFor(() -> titles().isEmpty());
+        assertTrue(savedIds().isEmpty());
+        TestPlatform.waitFor(() -> emptyState().isShown());
+        assertEquals(app.getString(R.string.empty_state_read_later), emptyState().getText().toString());
+    }
+
+    @Test
     public void theCategoriesPageOpensTheNextLevelThenALeafsPostsWithTitleAndCount() throws Exception {
         server = TestPlatform.startServer();
         TestPlatform.storeConfig(app, 1);
